ImageButtonCV only accepts its settings once it is fully set up. If it is created in code and configured, or given a button size, before it has layout params, it crashes with a NullPointerException. A color passed to setIconColor before the first icon is silently dropped. Settings made early should be kept: the size should apply once the view gets its layout params, overriding their width and height, and the color should tint the first icon unless configure passes its own color. Later icons configured without a color stay untinted, and buttons that are already set up behave as today.

Both public setters on this view assume that something else has already happened. setImageButtonSize assumes that binding.root has layout params, and setIconColor assumes that iconDrawable holds an icon. When the assumption fails, the first one throws and the second one does nothing. A view that is inflated from XML gets its params from its parent during inflation, so the size problem only affects a button that is constructed in code.

The crash comes from binding.root.layoutParams.apply. View.getLayoutParams returns null until a parent or the caller supplies params, and Kotlin treats the result as a platform type, so the compiler does not complain. The block then writes width on a null receiver and throws. configure reaches the same line through setSize, which runs before the iconColor step and before setBackground. A failed configure therefore also leaves the requested color and background unapplied.

The lost color comes from the safe call on iconDrawable. With no drawable, the assignment is skipped and the color is not stored anywhere. The header comment admits this, but a caller gets no sign that the request was ignored. If configure then runs without an iconColor, the icon appears in its own colors, although the caller asked for a tint earlier.

I want to keep each early value in a nullable field until the thing it needs exists. For the size, that moment is setLayoutParams, because addView calls it with the params that the parent has accepted or generated. binding.root is this view itself, since the binding is inflated into this, so an override on the class sees the right params. Creating default params inside setImageButtonSize would be shorter, but addView with explicit params would replace them and the size would be lost again. Waiting for onAttachedToWindow would leave the params wrong until then, and could overwrite a size that the caller sets in between.

Take a button size that resolves to 48 pixels, on a button built in code with no params. Today setImageButtonSize throws at the width assignment. With the new behavior it stores 48 and returns. When the button is then added with WRAP_CONTENT params, both width and height become 48 before super.setLayoutParams receives them, and margins or other fields in those params are left alone. If the params already exist, the code still writes 48 to both fields and calls requestLayout, as it does now.

For the color, suppose setIconColor is called with a resource that resolves to red, and configure then loads an icon with iconColor left null. Today that icon is untinted. With the new behavior setIcon finds the waiting color, clears the field and calls setIconColor, which now has a drawable to tint, so the icon is red. If configure passes blue instead, its own setIconColor call runs after setIcon and replaces the red filter, so an explicit color still wins.

The waiting color must be used only once. If I remembered the last color permanently, a second configure without a color would start tinting icons that are untinted today, which matters for buttons that are configured repeatedly. AxisTalkStoryAdapter passes an ImageButtonCV to a helper that sets it up, and such a view is probably recycled, so a color that leaked from one icon to the next would be a real regression. Clearing the field before the call also handles the case where the drawable comes back null: setIconColor simply stores the color again for the next icon.

The waiting size must win over the width and height in the incoming params, because the caller asked for that size on the button explicitly, while the params often carry only WRAP_CONTENT. It is also used once, so a later setLayoutParams call by the caller keeps its own width and height. I pass null params straight to super, so the platform's own rejection of null is unchanged. When dimenToPx yields null, nothing is stored and the call still has no effect.

One limit remains. A parent that uses addViewInLayout with layout requests suppressed assigns the params without calling setLayoutParams, so a waiting size is not applied there. Once such a view has params, the next setImageButtonSize call works directly, and I clear the stored size in that branch so that an old value cannot come back later. Two comments also need correcting: the header sentence saying that an early color changes nothing, and the remark in configure that a null color always leaves the drawable untinted.

Tests should build the view with a null AttributeSet, call configure, add the view to a parent with WRAP_CONTENT params and a margin, and check that width and height equal the resolved size while the margin survives. A further setLayoutParams call should keep its own size. For the color, they should check that an early setIconColor tints the first icon, that an explicit iconColor overrides it, and that a second configure without a color produces a drawable with no color filter. A button that already has params should still be resized immediately.

@@ -2,7 +2,10 @@
  * A square icon button. configure loads its own copy of the drawable, sizes both the icon and the
  * button from the dimension resources of an ImageButtonSize, optionally tints the icon and sets
  * the background resource of an ImageButtonType. The drawable is kept in iconDrawable so that
- * setIconColor can tint it later. Before any icon is set, that call changes nothing.
+ * setIconColor can tint it later.
+ *
+ * Both public setters may be called early. A color given before any icon is set waits for the
+ * first icon, and a button size given before the view has layout params waits for those params.
  */
 package com.dortedex.core.widgets
 
@@ -10,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -34,6 +38,13 @@
 
     private var iconDrawable: Drawable? = null
 
+    // Color resource passed to setIconColor while there was no icon to tint.
+    @ColorRes
+    private var pendingIconColor: Int? = null
+
+    // Button size in pixels, requested while the view had no layout params.
+    private var pendingButtonPx: Int? = null
+
     fun configure(
         @DrawableRes iconResId: Int,
         @ColorRes iconColor: Int? = null,
@@ -43,7 +54,8 @@
         setIcon(iconResId)
         setSize(size)
         // This must follow setIcon, because setIconColor tints the drawable stored there. A null
-        // color leaves the freshly loaded drawable untinted.
+        // color leaves the freshly loaded drawable as setIcon made it, which is untinted unless a
+        // color was waiting for the first icon.
         iconColor?.let { setIconColor(it) }
         setBackground(backgroundType)
     }
@@ -57,6 +69,12 @@
         // users of the same resource.
         iconDrawable = ContextCompat.getDrawable(context, iconResId)?.mutate()
         binding.iconIv.setImageDrawable(iconDrawable)
+        // A waiting color is used once, so icons loaded later don't inherit it. If there is still
+        // no drawable, setIconColor stores the color again.
+        pendingIconColor?.let { color ->
+            pendingIconColor = null
+            setIconColor(color)
+        }
     }
 
     private fun setIconSize(@DimenRes size: Int) {
@@ -75,7 +93,12 @@
     }
 
     fun setIconColor(@ColorRes color: Int) {
-        iconDrawable?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+        val drawable = iconDrawable
+        if (drawable == null) {
+            pendingIconColor = color
+            return
+        }
+        drawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
             ContextCompat.getColor(context, color),
             BlendModeCompat.SRC_ATOP
         )
@@ -85,11 +108,32 @@
         // Width and height get the same pixel value, which keeps the button square. requestLayout
         // makes the new size take effect.
         size.dimenToPx(context)?.toInt()?.let { px ->
-            binding.root.layoutParams.apply {
-                width = px
-                height = px
+            val params: ViewGroup.LayoutParams? = binding.root.layoutParams
+            if (params == null) {
+                // A view created in code has no params yet. setLayoutParams picks the size up.
+                pendingButtonPx = px
+            } else {
+                pendingButtonPx = null
+                params.makeSquare(px)
+                binding.root.requestLayout()
             }
-            binding.root.requestLayout()
         }
     }
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        // A waiting size replaces only the width and height of the first params. Params set after
+        // that keep their own size.
+        if (params != null) {
+            pendingButtonPx?.let { px ->
+                pendingButtonPx = null
+                params.makeSquare(px)
+            }
+        }
+        super.setLayoutParams(params)
+    }
+
+    private fun ViewGroup.LayoutParams.makeSquare(px: Int) {
+        width = px
+        height = px
+    }
 }
